Once a project code has been submitted, the project selector gives the user no way to take it back. Someone who notices a typo during a slow lookup has to wait for its result. If they submit the corrected code meanwhile, both submits run side by side, and whichever finishes first lowers the loading flag and navigates.

The screen should be able to withdraw a submit during its lookup, stay open without navigating, and know when withdrawing is possible. Once the token is being stored, the submit must finish. Only one submit should run at a time, and further ones should be ignored meanwhile.

Today requestAnonymousToken launches a coroutine in viewModelScope, raises the loading flag, looks up the code through requestRemoteToken, stores the token with persistAnonymousToken if the lookup is Right, lowers the flag and emits a navigation effect. Nothing keeps a handle on that coroutine. From outside, only clearing the ViewModel stops it, and that is no help to a user who wants to stay on the screen and correct the code.

The missing handle also explains the overlap. Each call launches unconditionally, and every submit writes to the same loading flag. Suppose the user submits "AB12", sees the mistake and submits "AB21" while the first lookup is pending. Under the present lines two lookups run. If "AB12" comes back first as a Left, its coroutine sets loading to false and emits its navigation while "AB21" is still being looked up. The screen then reacts to the code the user has already given up on.

With the new lines, the first submit records its own Job in runningSubmit, and "AB21" sent at that moment returns early without touching anything. If the screen calls cancelSubmit first, the "AB12" coroutine is cancelled, loading goes to false, runningSubmit becomes null and no effect is emitted. Submitting "AB21" after that starts a fresh lookup, and its result alone decides the navigation.

I considered letting a newer submit silently replace the older one. That works during the lookup, but it has no good answer once the older token is being written, because the replacement would then race with a store. Ignoring a second submit and offering an explicit withdrawal is easier to reason about. It does mean that a caller who sends a second code during a running submit notices a difference: that code is dropped, where today it would start its own lookup.

Withdrawal has to stop at the store. Cancelling a coroutine inside persistAnonymousToken would not undo a write that has already begun, so the token could be saved while the screen behaves as if nothing happened. For that reason the flatMap block closes the window just before it calls persistAnonymousToken. From then on cancelSubmit does nothing, and the submit runs through to its normal navigation.

The screen needs to know about that window, otherwise it would offer a button that sometimes has no effect. I expose it as canCancelSubmit, a read-only StateFlow like state. It is true only while a code is being looked up. I keep it separate from ProjectInputUiState because that type probably serves other code too, and this file can offer the information without changing its shape.

Cancellation in coroutines is cooperative, and the lookup may not honour it. It might even catch the CancellationException and turn it into an ordinary result, which still has to be checked. If that happened, the withdrawn coroutine would carry on, track a submit and, after a Left, lower the loading flag of a newer submit. Calling ensureActive right after requestRemoteToken returns closes that gap: a withdrawn submit ends there, whatever the lookup gives back.

The bookkeeping must be released at the right moment. I clear runningSubmit before the navigation is emitted, not when the coroutine completes, because emit suspends until the collectors have taken the value. A collector that reacts to the effect by submitting again would otherwise find the old Job still active and have its code ignored. The early return checks isActive as well as null, so a submit that ended with an exception does not block every later one.

Two details concern ordering. The new properties have to stand above the init block, because init handles the initial action during construction, and that action could be a submit; initializers placed further down would then overwrite what it recorded. The submit also takes its Job from its own coroutineContext instead of having the launch result assigned from outside. On an immediate dispatcher the body can run before such an assignment happens, so the outside version could store a Job after the body has already cleared it.

All of this bookkeeping is read and written in coroutines launched in viewModelScope, so the checks and updates do not interleave and need no lock. cancelSubmit launches there for the same reason, just as handleEvent does. I make it a method and not a new ProjectInputAction, because the action type is declared elsewhere and a new member could break an exhaustive when in other code. The fragment that drives the screen keeps sending its actions through handleEvent, and the module that builds the ViewModel needs no new argument.

A withdrawn submit is not tracked. The "Submit" tracking hangs on the lookup's result, and a withdrawn submit never gets that far. Inventing a new analytics value belongs to whoever owns those reports, so I leave it out. Withdrawal also emits no navigation, not even the existing Cancel effect, since the point is to keep the screen open for the corrected code.

Tests should use a lookup that can be held open. One should withdraw during the lookup and check that loading is lowered, canCancelSubmit is false, nothing is stored or emitted, and a following submit works. Another should let the held lookup return a value despite cancellation and check that this value is discarded. A third should hold the store, call cancelSubmit, and expect the token to be kept and the normal effect to arrive. The last should send two submits in a row and expect a single lookup, then submit again from a collector of the effect and expect that code to be looked up.

@@ -3,7 +3,8 @@
  * view. A submitted code is looked up, the submit is tracked, the token is stored on ioDispatcher,
  * and the result is answered with one navigation effect. A loading flag in the state flow is
  * raised before the lookup and lowered after the store, while navigation goes out through a shared
- * flow.
+ * flow. One submit runs at a time. It can be withdrawn during its lookup, which lowers the flag
+ * without any navigation, but no longer once its token is being stored.
  */
 package projectselector
 
@@ -19,6 +20,8 @@
 import arrow.core.flatMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -61,6 +64,20 @@
     val eventEffects: SharedFlow<ProjectInputNavigation>
         get() = effects.asSharedFlow()
 
+    /**
+     * True while a submitted code is being looked up, which is when cancelSubmit has an effect.
+     * The screen can use it to decide whether to offer the withdrawal.
+     */
+    private val mutableCanCancelSubmit = MutableStateFlow(false)
+    val canCancelSubmit: StateFlow<Boolean> = mutableCanCancelSubmit.asStateFlow()
+
+    /**
+     * The submit that is being looked up or stored, or null when there is none. It is used only
+     * from coroutines in viewModelScope. It has to be declared above init, because the initial
+     * action may already be a submit.
+     */
+    private var runningSubmit: Job? = null
+
     init {
         // This runs during construction, so with the default Clear a screen view is tracked at
         // once; passing null skips it.
@@ -69,7 +86,7 @@
 
     /**
      * Each action runs in its own coroutine in viewModelScope and is cancelled when the ViewModel
-     * is cleared.
+     * is cleared. A code submitted while another submit is being looked up or stored is ignored.
      */
     fun handleEvent(event: ProjectInputAction) {
         viewModelScope.launch {
@@ -80,11 +97,34 @@
         }
     }
 
+    /**
+     * Withdraws the running submit while its code is still being looked up. Loading is lowered and
+     * no navigation is emitted, so the screen stays open for another code. Without a running
+     * submit, or once its token is being stored, this does nothing.
+     */
+    fun cancelSubmit() {
+        viewModelScope.launch {
+            if (!mutableCanCancelSubmit.value) return@launch
+            mutableCanCancelSubmit.value = false
+            runningSubmit?.cancel()
+            runningSubmit = null
+            mutableState.update { it.copyWithLoading(false) }
+        }
+    }
+
     private fun requestAnonymousToken(projectCode: String) = viewModelScope.launch {
+        // Checking isActive keeps a submit that ended with an exception from blocking later ones.
+        if (runningSubmit?.isActive == true) return@launch
+        runningSubmit = coroutineContext[Job]
+        mutableCanCancelSubmit.value = true
         mutableState.update { it.copyWithLoading(true) }
         // fetchStatus's first branch becomes Right with the token, and its second becomes Left
         // with a ProjectCodeSaveState.
-        val result = requestRemoteToken(projectCode)
+        val lookup = requestRemoteToken(projectCode)
+        // A lookup that does not react to cancellation still returns here. A withdrawn submit must
+        // end now, before it tracks, stores or changes the state of a newer one.
+        ensureActive()
+        val result = lookup
                 .onRight {
                     // A Right lookup tracks the submit with the project code, and a Left lookup
                     // tracks it without one.
@@ -105,11 +145,18 @@
                     )
                 }
                 .flatMap { token ->
+                    // Cancelling could not undo a store that has begun, so the submit can no
+                    // longer be withdrawn from here on.
+                    mutableCanCancelSubmit.value = false
                     persistAnonymousToken(projectCode, token)
                 }
         // The store runs only after a Right lookup, and an Outcome failure from it joins the Left
         // side. Loading is lowered whatever the result, before navigation is emitted.
+        mutableCanCancelSubmit.value = false
         mutableState.update { it.copyWithLoading(false) }
+        // Released before emit, which waits for the collectors, so that a collector can submit
+        // again in response to the effect.
+        runningSubmit = null
         when (result) {
             is Either.Right -> effects.emit(
                 ProjectInputNavigation.CloseWithResult(
